The payment language is one value for the whole process, although gateways are built for a particular TerraApp. Setting it in one app therefore changes what another app reports. Every gateway built also adds its own pair of language subscriptions to the bus, and these keep the gateway alive. Each app should have its own language, still reported as "vi" until one is set. A gateway built later should start in the language already set for its app. Building many gateways must not pile up subscriptions or retain unused gateways, and one gateway refusing a language must not stop the others.

The language lives in a private field of PaymentGatewayUtils, starting as "vi", and languageDelegate only forwards to that field. Since PaymentGatewayUtils is an object, there is exactly one such value per process. Yet createPaymentGateway takes a TerraApp, and both subscriptions go to that app's terraBus. The events are scoped to an app while the value they touch is not, and that mismatch is the root of the problem.

Take two apps, A and B, each with one gateway, and a set event for "en" on A's bus. Under the present lines the handler calls setLanguage("en") on A's gateway and then writes "en" to the shared field. B's gateway hears nothing, but a read on B's bus answers with languageDelegate.language, which is now "en". B reports a language that its own gateway was never given. With a value per app, A answers "en" and B still answers "vi".

The second weakness is in where the subscribing happens. It sits in the body of createPaymentGateway, so each call registers two more subscribers on the same bus, and the set subscriber captures paymentGateway. BasePaymentDataEventSubscriber builds gateways from the configuration carried by a payment request, so an app probably goes through this path many times in its life. Three gateways mean three set subscribers and three get subscribers, and each of those gateways stays reachable for as long as the bus keeps its subscribers.

The third gap is that nothing in createPaymentGateway passes the stored language to the gateway it has just built. SubscriberOptions(true) may well ask the bus to replay the last broadcast, in which case a late gateway learns the language that way; I would still check what the flag means. I do not want correctness to hang on it, particularly once there is a single subscription per app, because a replay would then reach only the first gateway.

So I introduce a small private class, AppLanguage, that implements LanguageDelegate and holds one app's language together with the gateways that follow it. A map from TerraApp to AppLanguage replaces the single field. The first gateway built for an app creates the entry and subscribes to both events; later ones find the entry and only join it. Keeping LanguageDelegate means both handlers go on reading and writing language as they do today, and the set handler shrinks to that one assignment.

The more modest option is to leave a subscription pair per gateway and merely key the field by app. That cures the mixing between apps but leaves the subscribers accumulating. Unsubscribing when a gateway is finished with would need a moment at which it is finished, and createPaymentGateway simply returns the gateway to its caller without any such moment. Following through a weak reference needs no cooperation from callers, so existing calls keep their shape.

Lifetimes need care in two places. The map is a WeakHashMap, so an app that nothing else holds can disappear, provided its entry never refers back to it. AppLanguage stores only a string and a list of functions, and each function captures a WeakReference to its gateway, not the gateway or the app. A function returns false when its reference is empty, and the next set event drops it from the list. I assume TerraApp compares by identity, or at least does not treat two distinct apps as equal; that is probably so, but worth confirming.

Failure handling deserves the same care. Today, if setLanguage throws, the assignment after it is skipped and the previous language is kept. With several gateways, each subscriber acts alone, so one refusal does not prevent another subscriber from storing the new value. I keep that outcome inside one setter: every follower is tried, exceptions are gathered, and the value is stored unless all remaining gateways refused it. With one gateway that throws, there is one failure among one follower, so the old language stays. With two gateways and one refusal, one is less than two, so the new language is stored.

After that the setter throws the first exception, so the result block in the handler still has a failure to turn into a Result. The difference is that the bus receives one answer for the app instead of one per gateway, which seems the truthful shape for a single subscription. If no gateway is left alive there is nothing to refuse the value, so it is simply stored and waits for the next gateway.

For a new gateway I distinguish between a language that was set and the default. AppLanguage keeps a nullable value and falls back to "vi" only when read. If nothing has been set, follow calls nothing on the gateway, which therefore keeps whatever language it starts with, as it does now at creation. If "en" was set earlier, the gateway gets setLanguage("en") before it is returned. Should that call throw, I swallow the exception, because today a language problem cannot make gateway creation fail, and a payment in the wrong language is better than none.

Set events may arrive on another thread while a gateway is being built, so reading, setting and following are all synchronized on the AppLanguage. Either the gateway joins first and hears the event, or the event is stored first and follow applies it. Creating an entry is guarded by a lock on the map, and getOrPut stores the entry only after subscribing has succeeded, so an exception from the bus still reaches the caller and a later call tries again. The one assumption is that setLanguage is an ordinary function and not a suspending one, since it is now also called from plain code; its neighbours on the gateway are called that way, so this is probably right.

The subscribing code becomes a function of its own, so the tracker lookup has to finish createPaymentGateway ahead of it. The lookup itself is unchanged: an Exception from getInstance still yields a gateway without a tracker, and it still comes after the language is arranged. The event names and the SubscriberOptions argument stay as they are, since other modules rely on them. The opening comment describes a shared object-level field, and the comment on the set handler describes two ordered lines, so both need rewording.

Tests should pin down behaviour through the bus. Setting "en" on one app must leave another app answering "vi". A second gateway for the first app must receive "en" at creation, and a gateway built before any set event must receive no setLanguage call at all. Building several gateways must register each event once per app. With two gateways of which one throws, the other must receive the language, a read must return it, and the handler must report failure; with a single throwing gateway, a read must return the previous language.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment gateway from a JSON configuration string and connects it to a TerraApp's bus.
  * The JSON is parsed into a PaymentGatewayConfig. The gateway is then created with a bus-backed
- * auth delegate and has its transaction and token result observables configured. It subscribes to
- * events that set and read the language, and it is given a tracker when one can be obtained. The
- * current language is kept in one object-level field, read and written through languageDelegate,
- * so every gateway built here shares it.
+ * auth delegate and has its transaction and token result observables configured. It follows the
+ * language of its TerraApp, which bus events set and read, and it is given a tracker when one can
+ * be obtained. Each app has one language and one pair of subscriptions for it, shared by all the
+ * gateways built for that app.
  */
 package vn.synoren.android.payment.manager.util.paymentgateway
 
@@ -28,23 +28,57 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 import vn.synoren.terra.core.android.terra.TerraApp
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PaymentGatewayUtils {
 
+    private const val DEFAULT_LANGUAGE = "vi"
+
     /**
-     * Starts as "vi" and changes only when an ERP-MODULE_SET_LANGUAGE broadcast is handled.
+     * One entry per app. The keys are weak, so an entry must never refer back to its app.
      */
-    private var language: String = "vi"
+    private val appLanguages = WeakHashMap<TerraApp, AppLanguage>()
+
     /**
-     * Exposes the object-level field through the LanguageDelegate interface, so the set and get
-     * handlers work on the same value.
+     * The language of one app. Setting it also tells every gateway that follows it.
      */
-    private val languageDelegate = object : LanguageDelegate {
+    private class AppLanguage : LanguageDelegate {
+        // Null until an ERP-MODULE_SET_LANGUAGE broadcast is handled.
+        private var chosen: String? = null
+        // Each follower passes a language to its gateway and returns false once that is gone.
+        private val followers = mutableListOf<(String) -> Boolean>()
+
         override var language: String
-            get() = PaymentGatewayUtils.language
+            @Synchronized
+            get() = chosen ?: DEFAULT_LANGUAGE
+            @Synchronized
             set(value) {
-                PaymentGatewayUtils.language = value
+                val failures = mutableListOf<Exception>()
+                followers.retainAll { follower ->
+                    try {
+                        follower(value)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        true
+                    }
+                }
+                // Kept out only when every remaining gateway refused it.
+                if (failures.isEmpty() || failures.size < followers.size) {
+                    chosen = value
+                }
+                failures.firstOrNull()?.let { throw it }
             }
+
+        @Synchronized
+        fun follow(follower: (String) -> Boolean) {
+            followers.add(follower)
+            try {
+                chosen?.let(follower)
+            } catch (ignored: Exception) {
+                // The gateway stays usable in its own language.
+            }
+        }
     }
 
     /**
@@ -107,17 +141,43 @@
         paymentGateway.configureTransactionResultObservable(terraApp.application)
         paymentGateway.configureNewTokenResultObservable(terraApp.application)
 
+        // Held weakly, so that following the language does not keep an unused gateway alive.
+        val gatewayReference = WeakReference(paymentGateway)
+        languageOf(terraApp).follow { languageCode ->
+            val gateway = gatewayReference.get()
+            gateway?.setLanguage(languageCode)
+            gateway != null
+        }
+
+        // A tracker is optional: any Exception from getInstance becomes null, and the gateway is
+        // returned without a tracker.
+        try {
+            TerraTracker.getInstance(terraApp)
+        } catch (ignored: Exception) {
+            null
+        }?.let {
+            paymentGateway.setTracker(PaymentTrackerImpl(it))
+        }
+        return paymentGateway
+    }
+
+    // Subscribes only when the app has no entry yet, so once per app.
+    private fun languageOf(terraApp: TerraApp): AppLanguage = synchronized(appLanguages) {
+        appLanguages.getOrPut(terraApp) {
+            AppLanguage().also { subscribeToLanguageEvents(terraApp, it) }
+        }
+    }
+
+    private fun subscribeToLanguageEvents(terraApp: TerraApp, languageDelegate: LanguageDelegate) {
         terraApp.terraBus.apply {
-            // Updates the gateway first and the stored language second. If setLanguage throws, the
-            // second line never runs, so PAYMENT_GET_LANGUAGE keeps reporting the previous
-            // language.
+            // Setting the delegate also tells the app's gateways. If all of them refuse, it throws
+            // and PAYMENT_GET_LANGUAGE keeps reporting the previous language.
             subscribeBroadcast("ERP-MODULE_SET_LANGUAGE", object : Subscriber<SetLanguageRequest, Unit>() {
                 override suspend fun handle(
                     event: SetLanguageRequest,
                     options: EventOptions
                 ): Result<Unit, Throwable> {
                     return result {
-                        paymentGateway.setLanguage(event.languageCode)
                         languageDelegate.language = event.languageCode
                     }
                 }
@@ -132,16 +192,5 @@
                 }
             })
         }
-
-        // A tracker is optional: any Exception from getInstance becomes null, and the gateway is
-        // returned without a tracker.
-        try {
-            TerraTracker.getInstance(terraApp)
-        } catch (ignored: Exception) {
-            null
-        }?.let {
-            paymentGateway.setTracker(PaymentTrackerImpl(it))
-        }
-        return paymentGateway
     }
 }
